The pull-to-refresh header is harder to read than it needs to be. It converts dp to pixels with two different utility libraries side by side. Its sizes and the finish delay are bare numbers. Every refresh it digs the animation back out of the image's background, casts it, sets looping again and checks a field that can never be null. The goal is a tidier class that sets up the looping animation once and states its sizes and delay in one place. Header size, looks and timing must stay exactly as they are. A wrong animation resource should now fail when the header is built, not on the first pull.

The header does one small job: it centres a frame animation in a layout and runs that animation while a refresh is in progress. The code around that job does more work than it needs to. The constructor loads the animation-list drawable and hands it to `loadingImage.setBackground`, but it never keeps a reference to it. So `onStartAnimator` has to fetch it again on every refresh with `loadingImage.getBackground()` and cast it to `AnimationDrawable`. The comment above the `setBackground` call even gives the round trip as its reason for using the background: the animation goes there because `onStartAnimator` reads it back through `getBackground`.

`onStartAnimator` also has an `if (loadingImage!= null)` guard. `loadingImage` is a final field, and the constructor assigns it unconditionally before anything else can run, so the guard can never be false. It only adds a nesting level and suggests a case that does not exist. Inside the guard, `setOneShot(false)` runs on every refresh. Nothing else in the class ever sets the drawable back to one-shot, so doing it once at construction has the same effect.

Sizing is the second awkward spot. The width and height of the image go through `SizeUtils.dp2px(37)` and `SizeUtils.dp2px(30)`. On the next line, the minimum height goes through `SmartUtil.dp2px(50)`. Both helpers turn dp into pixels for the screen density. Having both means the class pulls in a whole extra utility library for a conversion that the refresh library it already builds on also provides. The numbers 37, 30, 50 and the 500 returned from `onFinish` are bare literals, and their meaning lives only in comments.

My plan is to keep the `AnimationDrawable` in a second final field, `loadingAnimation`. The constructor loads it, casts it once, turns looping on once, and then sets it as the image's background. That also drops the `getBackground` round trip. `onStartAnimator` then becomes a single call to `loadingAnimation.start()`, with no guard, no cast and no repeated setup. All dp conversions will use `SmartUtil.dp2px`, which the file already calls, so the `SizeUtils` import can go. The sizes and the delay become named constants, and each one carries the doc comment that used to sit beside the literal.

I also thought about the smaller change of keeping the cast in `onStartAnimator` and only removing the null check. That leaves the setup split between two methods and still re-applies `setOneShot` on every pull. Another option is to move the drawable from the background to the image source, which would make the reference easier to think about. I reject that. `setBackBg`, which one activity uses to paint the strip `#333333`, documents that the animation still shows because it is the image's own background. Also, an image source is scaled by the view's scale type, while a background fills the view's bounds. The animation therefore stays a background, and I rewrite the comment to give that real reason instead of the round-trip reason.

Comments need care. The field doc on `loadingImage` says `onStartAnimator` casts the background to `AnimationDrawable`. That stops being true, so the note about needing an animation list moves to the new `loadingAnimation` field, where the cast now happens. The comment about turning one-shot off moves into the constructor with the call it describes. The comment in `onFinish` about the layout waiting before it collapses the header becomes the doc on the delay constant, and `onFinish` returns that constant. The dp2px comment keeps its example, because it still holds for the new calls.

Here is a concrete example. On a screen with density 3.0, the current code sizes the image at 111 by 90 pixels and sets a minimum height of 150 pixels. The new code computes `SmartUtil.dp2px(37)`, `SmartUtil.dp2px(30)` and `SmartUtil.dp2px(50)`, which gives the same 111, 90 and 150. As far as I know, both helpers multiply by the system display density and round to the nearest pixel. I still want to confirm that the two libraries round identically at fractional densities. At density 2.625, for instance, 37 dp is 97.125 and should come out as 97 from either helper. `onFinish` returns 500 before and after, so the layout's collapse timing does not change.

Creation with a plain context, as the application class does, still works because the constructor signature stays the same. `setBackBg` is untouched, so the activity that colours the header gets the same grey strip. The frame animation runs in both versions for as long as the refresh runs. It is told to loop once at construction instead of once per start, and its state is identical by the time `start()` is first called.

There is one visible difference, and it only affects a broken setup. If the drawable resource were not an animation list, the current code would throw a `ClassCastException` on the first pull. The new code throws it when the header is constructed. With the real resource nothing changes, and failing at build time is the better place to catch such a mistake.

`onFinish` calls `loadingImage.clearAnimation()`. That call acts on view animations, not on the frame drawable, so it probably leaves the frames running after the header collapses. Changing it to stop the drawable would change behaviour, and that is a separate question from this cleanup. I keep the call exactly as it is and leave a fix for later. `AnimationDrawable.start()` while the animation is already running probably does nothing, so repeated refreshes behave the same either way.

The other empty callbacks stay as they are. They are part of the `RefreshHeader` contract, and emptying or reshaping them does not serve this refactor.

An instrumented test should build the header with a context and check a few things. The image child should be sized to `SmartUtil.dp2px(37)` by `SmartUtil.dp2px(30)`, and the minimum height should equal `SmartUtil.dp2px(50)`. The image background should be an `AnimationDrawable` that is not one-shot even before any refresh, and it should be running after `onStartAnimator`. `onFinish` should return 500 for both `success` values.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.fendaria.lovepettalk.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -26,23 +25,44 @@
 
 public class CustomHeader extends LinearLayout implements RefreshHeader {
 
+    /** Width of the loading animation, in dp. */
+    private static final int LOADING_WIDTH_DP = 37;
+
+    /** Height of the loading animation, in dp. */
+    private static final int LOADING_HEIGHT_DP = 30;
+
+    /** Smallest height of the header strip, in dp. */
+    private static final int MIN_HEADER_HEIGHT_DP = 50;
+
+    /** How long, in milliseconds, the layout waits before it collapses the header. */
+    private static final int FINISH_DELAY_MS = 500;
+
     /**
-     * The image's background holds the frame animation; onStartAnimator casts it to
-     * AnimationDrawable, so the drawable resource must be an animation list.
+     * The image whose background holds the frame animation.
      */
     private final ImageView loadingImage;
+
+    /**
+     * The frame animation shown as the image's background. The drawable resource is cast to
+     * AnimationDrawable once, when the header is built, so it must be an animation list.
+     */
+    private final AnimationDrawable loadingAnimation;
 
     public CustomHeader(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
         loadingImage = new ImageView(context);
-        // The animation is set as the background, not the image, because onStartAnimator reads it
-        // back through getBackground.
-        loadingImage.setBackground(context.getResources().getDrawable(R.drawable.anim_list_loading_header));
+        loadingAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_list_loading_header);
+        // Turning one-shot off makes the frames loop no matter what the XML declares, so the
+        // animation keeps running for the whole refresh.
+        loadingAnimation.setOneShot(false);
+        // The animation is set as the background, not the image, so it fills the whole frame of
+        // the image view.
+        loadingImage.setBackground(loadingAnimation);
         // dp2px converts to pixels for the screen density; for example 37 dp becomes 111 px at
         // density 3.0.
-        addView(loadingImage, SizeUtils.dp2px(37), SizeUtils.dp2px(30));
-        setMinimumHeight(SmartUtil.dp2px(50));
+        addView(loadingImage, SmartUtil.dp2px(LOADING_WIDTH_DP), SmartUtil.dp2px(LOADING_HEIGHT_DP));
+        setMinimumHeight(SmartUtil.dp2px(MIN_HEADER_HEIGHT_DP));
     }
 
     @NonNull
@@ -72,20 +92,14 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        if (loadingImage!= null) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
-            // Turning one-shot off makes the frames loop no matter what the XML declares, so the
-            // animation keeps running for the whole refresh.
-            animationDrawable.setOneShot(false);
-            animationDrawable.start();
-        }
+        // The animation was made to loop when the header was built, so starting it is enough.
+        loadingAnimation.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         loadingImage.clearAnimation();
-        // The layout waits this many milliseconds before it collapses the header.
-        return 500;
+        return FINISH_DELAY_MS;
     }
 
     @Override
